Pretty-number entries never carry a discount. The bare-array parser reads only id, duration, price, name and status, so `discount` stays 0 on every entry. Screens that treat 100 as "not discounted" therefore see each pretty number as discounted, and a price computed from the discount comes out as 0.

The pretty-number list should pick up the discount when the server sends one, and count as full price when it does not. The bean should also give the price and renewal price after the discount, so screens stop repeating that arithmetic and cannot get it wrong.

The bean has two parsers. `json2Bean` reads a `props` array from a wrapper object and fills every public field, `discount` included, through `optInt("discount")`. `getPrettyNumList` reads a bare array with camelCase keys such as `adminPropId`, and fills only `admin_pid`, `duration`, `price`, `name` and the private `status`. Nothing in it touches `discount`, so every bean it returns keeps the Java default of 0.

That matters because of how the field is read elsewhere. The beautiful-number adapter shows the duration and then branches on `prop.discount == 100`. The panel computes `renew_price * discount / 100`. Both treat 100 as "no discount". With the pretty-number parser leaving 0 behind, the adapter always takes the discounted branch, and any price worked out the panel's way is 0. The problem comes from the parser never reading a value the rest of the program relies on, not from the server data.

The fix I want has two parts. First, `getPrettyNumList` reads `discount` from each element. When the key is absent it falls back to "no discount" instead of 0. `optInt` with a fallback argument does this. I want a named constant for the fallback rather than a bare 100, because 100 carries meaning in several places: the adapters' comparisons and the panel's division. A public static `NO_DISCOUNT` on the bean gives that meaning one home. Existing `discount == 100` checks elsewhere keep compiling and keep meaning the same thing.

Second, the bean offers the discounted amounts itself. I add `isDiscounted()`, `getDiscountPrice()` and `getDiscountRenewPrice()`. The two price methods share one private helper that multiplies by `discount` and divides by `NO_DISCOUNT`. That is the same integer arithmetic the panel does today, so moving a screen onto these methods later cannot change what it shows. The callers stay untouched for now; their inline checks still work against the field.

One alternative the code suggests is to give `json2Bean` the same fallback, so both parsers agree when the key is missing. I am leaving `json2Bean` alone. Its response probably always carries `discount`. Changing its default would also alter what the motoring adapter and the panel show for any prop that today arrives without the key, and the task does not ask for that. A second alternative is to clamp odd values in the helper, for example treating 0 as full price. I reject that too: a `json2Bean` entry with discount 0 today shows a price of 0 in the panel, and the helper should reproduce that, not second-guess it. `isDiscounted()` is likewise a plain inequality against `NO_DISCOUNT`, matching the adapters' `== 100` test exactly.

Two examples. Take a pretty-number element with price 1000 and no `discount` key. Today `discount` is 0: the adapter treats it as discounted, and the panel-style price is 1000 * 0 / 100 = 0. After the change `discount` is 100, `isDiscounted()` is false, and `getDiscountPrice()` returns 1000 * 100 / 100 = 1000. Now take an element with price 999 and discount 85. Today it still ends up with discount 0. After the change it holds 85, `isDiscounted()` is true, and `getDiscountPrice()` returns 84915 / 100 = 849, truncated the way the panel's integer division already truncates.

Edge cases. An explicit `"discount": 0` in the pretty-number array stays 0, because `optInt` only falls back when the key is missing or cannot be read as a number. That honours whatever the server says. A `json2Bean` entry is unaffected: its discount is whatever it was, and the new helpers simply compute from it. The product `price * discount` is an int multiplication. Store prices are small enough that overflow is not a practical concern, and the panel's existing expression has the same range anyway. The private `status` handling and the order of the returned list do not change.

Other things to keep consistent. The class header comment describes the bare-array parser as reading fewer keys. It still does, but it should now say that a missing discount means full price, and mention the price helpers. The `discount` field gets a short comment that 100 means no discount. The javadoc on `getPrettyNumList` notes the fallback. I keep the file's style: Chinese field comments, public fields, opt-style reads, four-space indentation. No new imports are needed, since `optInt(String, int)` belongs to the `JSONObject` already in use.

A test should pin down several things. A pretty-number element without `discount` yields 100 and `isDiscounted()` false. An element with `"discount": 85` and price 999 yields 849 from `getDiscountPrice()`. An element with `"discount": 0` keeps 0. For `json2Bean`, a prop with `renew_price` 500 and discount 80 should give 400 from `getDiscountRenewPrice()`, the same figure the panel computes inline. A `json2Bean` prop without the key should still read 0, which confirms that parser's behaviour is unchanged.

After this, the beautiful-number adapter's `discount == 100` check becomes true for entries without a discount, so those entries render as full price instead of discounted. That is the visible change callers will notice, and it is the one the task asks for. Everything else callers read from these beans stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one prop entry and offers two parsers for different response shapes. json2Bean reads
  * the props array inside a wrapper object using the full field set. getPrettyNumList reads a bare
- * array using fewer, differently named keys. Both return a new list holding one bean per array
- * element, in array order.
+ * array using fewer, differently named keys; when that array omits a discount the entry is taken
+ * as sold at full price. Both return a new list holding one bean per array element, in array
+ * order. The bean also offers the price and renewal price after its discount is applied.
  */
 package com.alsania.show.bean;
 
@@ -23,7 +24,15 @@
     public int type;
     public int renew_id;
     public int renew_price;
+    /**
+     * 折扣百分比，100 表示不打折
+     */
     public int discount;
+
+    /**
+     * 不打折时的折扣值
+     */
+    public static final int NO_DISCOUNT = 100;
     /**
      * 昵称
      */
@@ -76,6 +85,7 @@
 
     /**
      * 解析靓号列表
+     * 未返回折扣时按原价（{@link #NO_DISCOUNT}）处理
      *
      * @param jsonArray 入参
      */
@@ -90,6 +100,7 @@
                 prop.duration = object.optInt("duration");
                 prop.price = object.optInt("price");
                 prop.name = object.optString("name");
+                prop.discount = object.optInt("discount", NO_DISCOUNT);
                 prop.setStatus(object.optInt("status"));
                 array.add(prop);
             }
@@ -104,4 +115,34 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * 是否打折
+     */
+    public boolean isDiscounted() {
+        return discount != NO_DISCOUNT;
+    }
+
+    /**
+     * 折后价格
+     */
+    public int getDiscountPrice() {
+        return applyDiscount(price);
+    }
+
+    /**
+     * 折后续费价格
+     */
+    public int getDiscountRenewPrice() {
+        return applyDiscount(renew_price);
+    }
+
+    /**
+     * 按折扣计算价格
+     *
+     * @param original 原价
+     */
+    private int applyDiscount(int original) {
+        return original * discount / NO_DISCOUNT;
+    }
 }
